The provider's query method accepts a projection but ignores it. Whatever columns a caller names, the cursor holds only the lookup's own column, so a caller that reads results by position gets the wrong value or an exception. The cursor should have exactly the requested columns, in the requested order, with column names compared without regard to case. A requested column that the lookup does not have should be present and null, rather than shifting the others or making the query fail. Callers that pass no projection, or an empty one, must get the same cursor as today.

Each of the three branches in query builds its own MatrixCursor with a fixed column array: "value" for codes 100 and 300, and "enabled" for code 200. None of them looks at the projection argument. The row is always right for the lookup's own column, but the shape of the cursor never depends on what the caller asked for.

That breaks a normal expectation of ContentProvider.query. A caller that passes a projection is entitled to assume that column i of the cursor is the name at position i of the array, and much Android code reads cursors by index for exactly that reason. Here the assumption holds only when the projection is the single name the lookup happens to use.

Take a litecache lookup whose stored string is "dark", queried with the projection "key", "value". Under the present lines the cursor has the single column "value". Reading index 0 as the key gives "dark", which is wrong, and reading index 1 fails with an exception because that column does not exist. Under the new lines the cursor has the columns "key" and "value", index 0 is null and index 1 is "dark".

The notification lookup shows the quieter form of the same fault. With the projection "value" and notifications enabled, the present code returns a column called "enabled" holding 1, so index 0 answers a question that was not asked. With the new lines the only column is "value" and it is null. With the projection "enabled" the result is one column holding 1, both before and after.

I have to decide what an unknown column name does. Throwing IllegalArgumentException is a common choice, and the key handling in this method already throws that type. However, a caller that names an extra column and then finds "value" through getColumnIndex works today, and an exception would break it for no benefit. Dropping unknown names would keep that caller working, but it would shift later columns to the left and bring back the positional mistake I want to remove. Keeping the name with a null value satisfies both ways of reading, so I choose that.

This choice has visible consequences. getColumnIndex for an unknown name that was requested now returns its position instead of -1, and the value there is null. A caller that asks only for a wrong name and reads index 0 no longer receives the lookup's value by accident. A caller using getInt on such a null column will normally see 0, which is how cursors treat null, so isNull is the reliable check. I accept these differences because they follow from honouring the projection.

A null projection conventionally means all columns, and Android's SQLite query builder treats an empty array the same way. Each lookup has one column, so both cases produce the cursor that the branches build now. This matters most for compatibility, since null is probably what most callers pass. It also avoids returning a cursor with no columns for an empty array.

Name comparison ignores case. Cursor.getColumnIndex already does so in the platform's AbstractCursor, which means a caller that passes "Value" and looks up "Value" succeeds today. An exact comparison would turn that working call into a null. The cursor carries the name as the caller spelled it, and the value is filled in wherever the spelling matches apart from case. A name that appears twice in the projection gets the value in both positions.

I put the logic in one private function, singleRowCursor, which takes the projection, the lookup's column and its value. Repeating the matching in each branch would give three copies of a rule that must stay identical. I also considered keeping the branches as they are and wrapping their result in a remapping cursor, but that needs a new class to rearrange a single row. Filling an array of the right size before the MatrixCursor is created is simpler. The function returns MatrixCursor, so the branches can go on assigning to the local cursor variable.

The two column names now serve both as the default column and as the text to compare with, and "value" is used by two branches. I therefore give them constants in the companion object, next to uriMatcher. Their text stays "value" and "enabled", because other apps read those names. The comment at the top of the file says only that a matched query returns a one-row cursor, so it should also state the projection rule, as that is part of what callers rely on.

A test should pin down the shape as well as the value. For one string lookup and for the notification lookup, it should check that a null projection and an empty one both give the single default column. It should check that "key", "value" gives two columns in that order with null first, that the reversed order gives the value first, and that "VALUE" still receives the value. It should also check that a projection with only an unknown name returns one row with one null column, and that every case has exactly one row.

@@ -3,8 +3,10 @@
  * whether this app may post notifications, or a stored preference string by key. onCreate
  * registers three path patterns under the codes 100, 200 and 300 on the matcher held in the
  * companion object. Both query and getType dispatch on those codes, so the patterns must be
- * registered before either runs. A matched query returns a one-row cursor, while insert, update
- * and delete change nothing.
+ * registered before either runs. A matched query returns a one-row cursor whose columns are those
+ * of the caller's projection, in the same order. Each lookup has a single column of its own: any
+ * other requested name comes back as null, and a null or empty projection selects just that
+ * column. insert, update and delete change nothing.
  */
 package com.bratelio.appfamily
 
@@ -33,6 +35,11 @@
 
     companion object {
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+        // Column names that other apps read. The string lookups share COLUMN_VALUE, and the
+        // notification lookup has COLUMN_ENABLED.
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_ENABLED = "enabled"
     }
 
     override fun onCreate(): Boolean {
@@ -60,23 +67,48 @@
                 val key = uri.lastPathSegment ?: throw IllegalArgumentException("Unknown uri: $uri")
                 // A null value from RemoteConfigGate is sent as an empty string.
                 val value = RemoteConfigGate.getString(remoteConfig, key) ?: ""
-                cursor = MatrixCursor(arrayOf("value"))
-                cursor.addRow(arrayOf(value))
+                cursor = singleRowCursor(projection, COLUMN_VALUE, value)
             }
             200 -> {
                 // The boolean goes out as 1 or 0 in the column enabled.
                 val enable = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-                cursor = MatrixCursor(arrayOf("enabled"))
-                cursor.addRow(arrayOf(if (enable) 1 else 0))
+                cursor = singleRowCursor(projection, COLUMN_ENABLED, if (enable) 1 else 0)
             }
             300 -> {
                 val key = uri.lastPathSegment ?: throw IllegalArgumentException("Unknown uri: $uri")
                 val value = liteCache.getString(key) ?: ""
-                cursor = MatrixCursor(arrayOf("value"))
-                cursor.addRow(arrayOf(value))
+                cursor = singleRowCursor(projection, COLUMN_VALUE, value)
             }
         }
 
+        return cursor
+    }
+
+    /*
+     * Builds the one-row cursor for a lookup. column is the only column the lookup has, and value
+     * is what that column holds.
+     */
+    private fun singleRowCursor(
+        projection: Array<out String>?,
+        column: String,
+        value: Any,
+    ): MatrixCursor {
+        // No projection means all columns, and a lookup has only the one.
+        val columns: Array<out String> =
+            if (projection == null || projection.isEmpty()) arrayOf(column) else projection
+
+        // Callers may read by index, so position i of the row always answers columns[i]. A name
+        // the lookup does not have keeps its place and stays null.
+        val row = arrayOfNulls<Any>(columns.size)
+        for (i in columns.indices) {
+            // Cursor.getColumnIndex ignores case as well.
+            if (columns[i].equals(column, ignoreCase = true)) {
+                row[i] = value
+            }
+        }
+
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(row)
         return cursor
     }
 
